The frame drawer and the area filler each carry their own copy of the same eight-line rectangle and clip intersection, followed by the same empty-check and clip narrowing. Any fix to how a drawing rectangle is cut against the current clip must be made twice and kept in step. The wanted outcome is one shared piece of clip logic, with identical drawing results.

Both drawing methods follow the same pattern. They save the caller's clip as cx, cy, cw and ch, then work out the overlap between a target rectangle and that clip. The left and top edges are the larger of the two starting points. The right and bottom edges are the smaller of the two far edges. If the overlap is empty they return before touching the Graphics. Otherwise they call clipRect with the overlap. In drawFrame the target rectangle is the frame at x, y with frameWidth by frameHeight. In tileFrames it is the area at posX, posY with tileW by tileH. Apart from those four inputs the code is the same, down to the local names rx1, ry1, rightEdge and bottomEdge.

I plan to move that logic into one private static helper. It takes the Graphics, the saved clip and the target rectangle, narrows the clip when the overlap is non-empty, and reports whether it did. Each caller still reads the clip itself, because it needs those four values afterwards to restore the clip with setClip. Passing them in avoids a second round of getClip calls.

I considered letting the helper read the clip itself and return the saved values, but Java has no cheap way to return four ints. An array or holder object per call would mean an allocation for every frame, which is a poor trade on this platform. A boolean result keeps each call site to a single "if not narrowed, return". The helper is static because it uses no sheet state.

Behaviour must not change at all. drawFrame still returns early without calling setClip when nothing overlaps, just as it does now, since nothing has been narrowed. tileFrames also still returns before clipRect in that case. The comparisons keep their exact form: ">=" for the empty test and strict "<" and ">" in the min and max picks. Edge-touching rectangles therefore still count as empty. Negative widths still fall out as empty through the same arithmetic, and integer overflow at extreme coordinates behaves as before. The comment about returning before touching the clip moves with the logic into the helper, where it stays true.

Take a 240 by 320 clip at the origin and a 32 by 5 frame. drawFrame at x 230, y 10 gives rx1 230 and rightEdge min(262, 240) = 240, so clipRect(230, 10, 10, 5) is called both now and afterwards. At x 250, rx1 is 250 and rightEdge is 240, so the method returns without drawing in both versions. A test should pin these two cases, plus a tileFrames call whose area lies fully outside the clip and must leave the clip untouched.

@@ -45,6 +45,29 @@
 	}
 	
 	
+	// Narrow clip to rectangle
+	private static boolean narrowClip (Graphics g, int cx, int cy, int cw,
+		int ch, int x, int y, int w, int h)
+	{
+		// Intersects the rectangle with the saved clip; if nothing remains, it returns false
+		// before touching the clip.
+		int rx1 = (x > cx ? x : cx);
+		int ry1 = (y > cy ? y : cy);
+		int rx2 = x + w;
+		int ry2 = y + h;
+		int cx2 = cx + cw;
+		int cy2 = cy + ch;
+		int rightEdge = (rx2 < cx2 ? rx2 : cx2);
+		int bottomEdge = (ry2 < cy2 ? ry2 : cy2);
+		if (rx1 >= rightEdge || ry1 >= bottomEdge)
+		{
+			return false;
+		}
+		g.clipRect (rx1, ry1, rightEdge - rx1, bottomEdge - ry1);
+		return true;
+	}
+	
+	
 	// Draw indexed frame
 	public final void drawFrame (Graphics g, int index, int x, int y)
 	{
@@ -55,21 +78,10 @@
 			int cy = g.getClipY ();
 			int cw = g.getClipWidth ();
 			int ch = g.getClipHeight ();
-			// Intersects the frame rectangle with the current clip; if nothing remains, it returns
-			// before touching the clip.
-			int rx1 = (x > cx ? x : cx);
-			int ry1 = (y > cy ? y : cy);
-			int rx2 = x + frameWidth;
-			int ry2 = y + frameHeight;
-			int cx2 = cx + cw;
-			int cy2 = cy + ch;
-			int rightEdge = (rx2 < cx2 ? rx2 : cx2);
-			int bottomEdge = (ry2 < cy2 ? ry2 : cy2);
-			if (rx1 >= rightEdge || ry1 >= bottomEdge)
+			if (!narrowClip (g, cx, cy, cw, ch, x, y, frameWidth, frameHeight))
 			{
 				return;
 			}
-			g.clipRect (rx1, ry1, rightEdge - rx1, bottomEdge - ry1);
 			// With 3 columns, index 7 is column 1, row 2, so the sheet is drawn at x - frameWidth,
 			// y - 2 * frameHeight.
 			int offsetX = index % columns;
@@ -96,19 +108,10 @@
 		int cy = g.getClipY ();
 		int cw = g.getClipWidth ();
 		int ch = g.getClipHeight ();
-		int rx1 = (posX > cx ? posX : cx);
-		int ry1 = (posY > cy ? posY : cy);
-		int rx2 = posX + tileW;
-		int ry2 = posY + tileH;
-		int cx2 = cx + cw;
-		int cy2 = cy + ch;
-		int rightEdge = (rx2 < cx2 ? rx2 : cx2);
-		int bottomEdge = (ry2 < cy2 ? ry2 : cy2);
-		if (rx1 >= rightEdge || ry1 >= bottomEdge)
+		if (!narrowClip (g, cx, cy, cw, ch, posX, posY, tileW, tileH))
 		{
 			return;
 		}
-		g.clipRect (rx1, ry1, rightEdge - rx1, bottomEdge - ry1);
 		// Tile frames to fill region
 		int rows, cols;
 		// Fill width
